The feedback photo strip misbehaves once photos are added or removed with item-level RecyclerView notifications instead of a full refresh. Each tap handler keeps the position its item had when it was bound. After a removal, a photo can post the "add" event, the add tile can crash trying to open a photo that is not there, and a delete icon can target the wrong photo or do nothing. Taps should always act on the item as it currently sits. Callers also need a simple way to add or remove a photo that keeps the strip and its add tile in step.

Today the adapter wires both click listeners inside onBindViewHolder and captures the bind-time `position` in the anonymous listeners. At tap time it compares that captured number with the live `photoPaths.size()`. The list is read fresh, but the position is not. That is fine as long as every change to the list ends in notifyDataSetChanged, because then every visible holder is rebound. It breaks as soon as anyone uses notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the existing holders on screen without rebinding them, so their listeners still carry old positions.

Take a list of two paths, a and b. That gives three items, with the add tile at position 2. Suppose a is removed from the list and the adapter gets notifyItemRemoved(0). The item count drops to 2, which matches, so RecyclerView is content. The holder showing b still has position 1 in its listener, and the add tile still has 2. The list size is now 1. Tapping b hits the `photoPaths.size() == position` branch and posts the add event 10001 instead of opening b. Tapping the add tile goes to the else branch and calls `photoPaths.get(2)` on a one-element list, which throws. Tapping b's delete icon does nothing, because `photoPaths.size() > position` is 1 > 1, which is false.

The root cause is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits, and getAdapterPosition returns that. So I move both listeners into the ImageViewHolder constructor. They are created once per holder, not on every bind, and they ask `getAdapterPosition()` when the tap happens. Because the holder is an inner class, it can still read `photoPaths` and call `openPhotoDetail` directly. Once the listeners are gone from onBindViewHolder, binding only sets the image, the corner radii and the delete icon's visibility.

With the new listeners, the same scenario behaves correctly. b's holder reports adapter position 0, so a tap opens b, and its delete icon posts 10031 with 0. The add tile reports position 1, which equals the new size of 1, so it posts 10001 with 1. The event codes and the meaning of their payload stay the same: it is still the item's position. It is simply the current one now.

getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending or after the holder has been removed. In that case the listener should do nothing, not guess. I also keep the old behaviour for a null list: bind never set listeners then, so a tap did nothing, and the new photo listener returns early when `photoPaths` is null. The delete listener goes through a small `photoCount()` helper that treats null as empty, so its `photoCount() > position` check is false and no event is posted. I add one guard in the photo listener so that the open-detail branch only runs for a position inside the list. This covers the case where someone changes the list without notifying the adapter at all. A stale tap then does nothing instead of throwing.

Correct positions alone do not make incremental updates easy. The hard part for a caller is the add tile. When the third photo arrives, the tile vanishes and the item count stays the same. When a photo is removed from a full strip, the tile reappears and the count again stays the same. Anyone who gets those notifications wrong hits RecyclerView's inconsistency checks. So I add two public methods, `addPhoto(String)` and `removePhoto(int)`. They change the list and send exactly the notifications that match what `getItemCount` will report afterwards. The existing event-driven flow keeps working unchanged. The activity still builds the adapter with its own list, and that list is still the one mutated, so a handler that edits `imagePaths` and refreshes the whole adapter behaves as before.

For adding, take the count c before the call, which is below the limit. The new photo takes over slot c, where the add tile was, so that slot gets notifyItemChanged. If c + 1 is still below `maxCount`, getItemCount becomes c + 2, and the tile gets notifyItemInserted at c + 1. If c + 1 reaches the limit, getItemCount stays at `maxCount`, and nothing is inserted. For example, with two paths, adding a third notifies a change at 2 and nothing else, and the count stays 3. At or above the limit, the method returns false and leaves the list alone. It also returns false for a null list.

For removing, I check whether the add tile existed before the removal. I define that as `getItemCount() > photoCount()`, so it always matches getItemCount exactly, including its odd cases. The removed slot gets notifyItemRemoved. If there was no tile before, which means the strip was full, the tile reappears at the new size and gets notifyItemInserted there. With three paths, removing index 0 gives a removal at 0 and an insert at 2, so the count goes from 3 to 3. With one path, removing it gives only a removal, so the count goes from 2 to 1, and the surviving add tile is now at 0. Its listener asks for its adapter position, so it posts 10001 with 0. Its bound image does not depend on position, so it needs no rebind. An index outside the list returns false.

I considered an alternative where the adapter would subscribe to its own RxBus events and mutate the list itself. That would change a contract other code rests on: the handler in the activity would then act a second time. Keeping explicit methods leaves the choice with the caller. I also considered keeping the listeners in onBindViewHolder and making the holder final so they could call `holder.getAdapterPosition()`. That works, but it allocates two listeners per bind for no gain, and the constructor is the natural home.

getItemCount keeps its exact results, including the `maxCount` cap and the count + 1 otherwise. It just reads the size through `photoCount()`. The class comment said the adapter never changes the list and that taps carry "the item position". Both statements need updating to say that changes happen only through the two new methods and that taps carry the item's current position. The field comment on `photoPaths` should also say the holder's current position decides a tap, alongside the list size.

A test should bind a strip with a mocked adapter observer. It should check that `addPhoto` from zero, one and two paths sends the change and insert notifications described above, that `removePhoto` on a full strip sends a removal plus an insert at the new size, and that `getItemCount` matches the observer's running total after each call. A second test should remove the first of two photos with notifyItemRemoved and then perform clicks. The photo that moved to position 0 should open detail for its own path, and the add tile should post 10001 with 1. Out-of-range indices and a null list should make both methods return false without notifying.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked image files from the list passed to the constructor, plus a trailing add tile
- * while there are fewer than three. The adapter never changes that list itself. Taps on the add
- * tile and on a delete icon are posted to RxBus with the item position, so adding or removing a
- * photo depends on whoever handles those events changing the list and notifying the adapter. A tap
- * on a photo opens ImageDetailActivity for that file.
+ * while there are fewer than three. The adapter changes that list only through addPhoto and
+ * removePhoto, which also send the matching item-level notifications. Taps on the add tile and on
+ * a delete icon are posted to RxBus with the item's current position, so adding or removing a
+ * photo otherwise depends on whoever handles those events changing the list and notifying the
+ * adapter. A tap on a photo opens ImageDetailActivity for that file.
  */
 package com.dortazo.app.module.setting.adapter;
 
@@ -30,8 +31,8 @@
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.ImageViewHolder> {
     private Context context;
     /**
-     * Held by reference and read again on every count, bind and click, so its size at tap time
-     * decides which branch a click takes.
+     * Held by reference and read again on every count, bind and click, so its size at tap time,
+     * together with the holder's current position, decides which branch a click takes.
      */
     private List<String> photoPaths;
     /**
@@ -47,15 +48,65 @@
     @Override
     public int getItemCount() {
         // With no photos there is a single item, the add tile at position 0.
-        if (photoPaths == null || photoPaths.size() == 0) {
+        int count = photoCount();
+        if (count == 0) {
             return 1;
-        } else if (photoPaths.size() == maxCount) {
+        } else if (count == maxCount) {
             return maxCount;
         } else {
             // The extra slot is the add tile; for example, 2 paths give 3 items, with the add tile
             // at position 2.
-            return photoPaths.size() + 1;
+            return count + 1;
         }
+    }
+
+    /**
+     * Number of picked photos, treating a missing list as empty.
+     */
+    private int photoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /**
+     * Whether the add tile is currently one of the items, read from getItemCount so both agree.
+     */
+    private boolean hasAddTile() {
+        return getItemCount() > photoCount();
+    }
+
+    /**
+     * Appends a picked photo: it takes the add tile's slot, and the tile either moves one slot on
+     * or disappears at the limit. Returns false and leaves the list alone once the limit is
+     * reached.
+     */
+    public boolean addPhoto(String path) {
+        if (photoPaths == null || photoPaths.size() >= maxCount) {
+            return false;
+        }
+        int position = photoPaths.size();
+        photoPaths.add(path);
+        notifyItemChanged(position);
+        if (hasAddTile()) {
+            notifyItemInserted(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at this position; if the strip was full, the add tile comes back after the
+     * last remaining photo. Returns false for a position outside the list.
+     */
+    public boolean removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            notifyItemInserted(photoPaths.size());
+        }
+        return true;
     }
 
     @Override
@@ -88,25 +139,6 @@
                 }
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoPaths.size() == position) {
-                        RxBus.getDefault().post(RxBean.instance(10001, position));
-                    } else {
-                        openPhotoDetail(position, "file://" + photoPaths.get(position));
-                    }
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the delete event only while the position still lies inside the list.
-                    if (photoPaths.size() > position) {
-                        RxBus.getDefault().post(RxBean.instance(10031, position));
-                    }
-                }
-            });
         }
     }
 
@@ -130,6 +162,33 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_phone_img);
             deleteView = itemView.findViewById(R.id.iv_phone_img_del);
+            // The listeners are set once per holder and look up the holder's current position at
+            // tap time, so they stay right after item-level notifications shift this holder
+            // without rebinding it.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (photoPaths == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (photoPaths.size() == position) {
+                        RxBus.getDefault().post(RxBean.instance(10001, position));
+                    } else if (position < photoPaths.size()) {
+                        openPhotoDetail(position, "file://" + photoPaths.get(position));
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Posts the delete event only while the position still lies inside the list.
+                    if (position != RecyclerView.NO_POSITION && photoCount() > position) {
+                        RxBus.getDefault().post(RxBean.instance(10031, position));
+                    }
+                }
+            });
         }
     }
 }
